The import tests only exercise one kind of input: a 22.05 kHz stereo MP3, plus a WAV that is already in the reference format and gets copied. Nothing checks that WAV files in other formats (a different rate, channel count or sample size) are converted rather than copied, or that other common compressed formats come through. Only the path-based decoder is checked for how it handles a file that holds no audio. Broaden the suite so every decoder's error behaviour is pinned down and non-reference sources are shown to end up as the reference WAV with the right duration.

Today the suite builds its sources with two separate copies of the same ffmpeg command. The `mp3()` helper writes a two-second 22050 Hz stereo sine to `song.mp3`. The WAV copy test repeats the whole `ProcessBuilder` call inline, with a 44100 Hz mono `pcm_s16le` output. Every MP3 import case goes through `assertReferenceWav`, which hard-codes a two-second expectation: it checks the format against `wavFormat(44100, 16, 1)`, requires the file length to be exactly `44 + header.getSampleCount() * 2`, and compares the duration to 2000 ms with a tolerance of 100.

That shape leaves real gaps. The one WAV test uses a file that already matches the reference format, so it only shows the copy path. No test feeds a WAV that differs from the reference. Such a file must be resampled or downmixed, and if the decoder's "is this already reference?" check were too loose, it would copy a stereo or 24-bit file straight through. Nothing would catch that.

The same holds for compressed formats. MP3 is the only one tried, although the ffmpeg-based decoder is the general path and probably gets FLAC and M4A from users' pickers. The error case is covered only for `AudioDecoder` by path. `FfmpegAudioDecoder` and `LameAudioDecoder` get no test for what they do with garbage input, even though the same rule should hold for them: report an error and never also call `onRecordStop`.

Adding those cases as copies of the existing tests would mean three or four more inline `ProcessBuilder` blocks. It would also mean several more assertion blocks that differ only in the expected duration. So I want one generator that takes the output name, sample rate, channel count, length and optional codec arguments. Both `mp3()` and the WAV copy test can then use it.

For `mp3()` the command must stay exactly the same: no codec arguments, so the `.mp3` extension still picks the encoder, and "-ac 2" followed by the path as before. The WAV copy test passes "-c:a pcm_s16le" just as it does now. Building the argument list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come too.

I considered making `assertReferenceWav` compute the expected duration from the source file. That would mean parsing MP3 or M4A in the test, which is the very thing under test. A plain expected-milliseconds parameter is simpler and keeps the 100 ms tolerance honest. The existing no-argument `assertReferenceWav()` stays as a thin call with 2000, so the three MP3 tests read as before.

The sample-count comment in that method claimed the check allowed 88200 samples. That is only true of the two-second case, so I reword it to present 176444 bytes as an example. The duration comment now talks about "the expected value" instead of 2000.

For the error side I pull the text-file setup and the "error only" checks into helpers. The existing `AudioDecoder` test then becomes three lines, and new tests for `FfmpegAudioDecoder` and `LameAudioDecoder` use the same file and the same assertions. The helpers keep the looper drain, `assertNotNull(mError)` and `assertNull(mResult)` in that order, and keep their comments. So no check gets weaker.

A small helper that wraps a file into an `Intent` with its URI saves repeating the two-line setup in every Intent-based test.

The new positive cases are chosen so each one isolates a reason to convert. The first is a 48 kHz stereo 24-bit WAV, where rate, channels and sample size all differ. The second is a 44100 Hz stereo 16-bit WAV, where only the channel count differs. That case is the sharpest test of the copy decision, because rate and sample size both match the reference.

Take the 1.5 s version of that second case. The source holds 66150 frames of four bytes each, so 264600 data bytes plus whatever header ffmpeg writes, likely including its LIST chunk. A wrongly taken copy path would produce a file of that same size with two channels, and `isEqualsFormat` against mono would fail. With a correct conversion the result has 66150 mono samples, so 44 + 132300 = 132344 bytes, and the duration is 1500 within 100.

For the 48 kHz 24-bit case, two seconds is 96000 frames at six bytes, or 576000 data bytes in. The expected output is 88200 samples in 176444 bytes, and the duration is near 2000.

The compressed additions are a 22050 Hz mono FLAC of one second and a 48 kHz stereo M4A of two seconds, using ffmpeg's built-in flac and aac encoders. Those encoders need no external library, so the generator works wherever the MP3 one does. AAC adds a small priming delay, but at 48 kHz that is on the order of tens of milliseconds, well inside the 100 ms tolerance. FLAC is lossless and should land right on 1000.

Sources with non-reference rates (22050 and 48000) also exercise resampling in both directions. The exact-length rule in `assertReferenceWav` keeps pinning down that no extra chunk slips into converted output.

Edge cases I keep in mind: all the new files get distinct names, though `-y` would cope with reuse anyway. The text file keeps its `.mp3` name for every decoder, so none can reject it by extension alone. The existing comment explains why, and I move that comment onto the helper.

The WAV copy test keeps its exact `assertEquals(1500, ...)` and the length comparisons unchanged. Only its source generation moves to the shared helper.

The class-level comments describe the suite as MP3-only with a two-second expectation, so I rewrite both to match the broader set of sources and the per-test expected duration.

No production class changes, and no listener behaviour beyond what the tests already assume. The new error tests do assume that `FfmpegAudioDecoder` and `LameAudioDecoder` report unreadable input through `onRecordError` like `AudioDecoder`. That is exactly the behaviour the task wants pinned down.

@@ -1,10 +1,10 @@
 /*
- * Generates a two-second sine MP3 (22050 Hz, two channels) with the ffmpeg command line in a
- * temporary folder and runs a decoder on it through run(). It then drains the main looper so
- * anything queued there reaches mListener before the checks. assertReferenceWav holds the shared
- * checks: no error, a result in the format built by wavFormat(44100, 16, 1), a bare 44-byte header
- * and a duration near 2 s. The listener fields start null in every test, because JUnit makes a new
- * instance for each test method.
+ * Generates short sine sources (MP3, FLAC, M4A and WAV in several formats) with the ffmpeg command
+ * line in a temporary folder and runs a decoder on each through run(). It then drains the main
+ * looper so anything queued there reaches mListener before the checks. assertReferenceWav holds the
+ * shared checks: no error, a result in the format built by wavFormat(44100, 16, 1), a bare 44-byte
+ * header and a duration near the expected one. The listener fields start null in every test,
+ * because JUnit makes a new instance for each test method.
  */
 package com.beldenex.timemachine.audio.target;
 
@@ -20,6 +20,9 @@
 import com.beldenex.pcm.WavAudioFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Import of an MP3 (22.05 kHz stereo, 2 s) into the editor's reference WAV format.
+ * Import of compressed and PCM sources into the editor's reference WAV format, and the handling of
+ * files that hold no audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioImportTest {
@@ -63,19 +67,57 @@
         }
     };
 
-    private File mp3() throws Exception {
-        File file = new File(tmp.getRoot(), "song.mp3");
-        // lavfi's sine source needs no input file, and -y overwrites any existing output; the .mp3
-        // extension makes ffmpeg choose its MP3 encoder.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=2:sample_rate=22050", "-ac", "2",
-                file.getAbsolutePath()).inheritIO().start();
+    /**
+     * Writes a 440 Hz sine of the given rate, channel count and length in seconds to a file in the
+     * temporary folder; the codec arguments go to ffmpeg just before the output path.
+     */
+    private File sine(String name, int sampleRate, int channels, String seconds, String... codec)
+            throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f",
+                "lavfi", "-i", "sine=frequency=440:duration=" + seconds + ":sample_rate="
+                + sampleRate, "-ac", String.valueOf(channels)));
+        command.addAll(Arrays.asList(codec));
+        command.add(file.getAbsolutePath());
+        // lavfi's sine source needs no input file, and -y overwrites any existing output; without
+        // codec arguments the file's extension makes ffmpeg choose its encoder.
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit fails the test here; with no ffmpeg on the PATH, start() throws instead.
         assertEquals(0, process.waitFor());
         return file;
     }
 
+    private File mp3() throws Exception {
+        return sine("song.mp3", 22050, 2, "2");
+    }
+
+    private Intent dataFor(File file) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        return data;
+    }
+
+    /**
+     * A text file with an .mp3 name, so the extension alone can't reveal that it holds no audio.
+     */
+    private File textFile() throws Exception {
+        File notes = tmp.newFile("notes.mp3");
+        java.nio.file.Files.write(notes.toPath(), "no audio here".getBytes());
+        return notes;
+    }
+
+    private void assertOnlyError() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mError);
+        // Only the error may come: onRecordStop must not also be called.
+        assertNull(mResult);
+    }
+
     private void assertReferenceWav() throws Exception {
+        assertReferenceWav(2000);
+    }
+
+    private void assertReferenceWav(long expectedMillis) throws Exception {
         // Runs the work queued on the main looper, so the listener has been called before its
         // fields are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +125,11 @@
         assertNotNull(mResult);
         RiffHeaderData header = RiffHeaderData.readFrom(mResult);
         assertTrue(header.getFormat().isEqualsFormat(WavAudioFormat.wavFormat(44100, 16, 1)));
-        // Allows the header plus two bytes per sample and nothing else: 88200 samples (2 s at
-        // 44100 Hz) give 44 + 176400 = 176444 bytes.
+        // Allows the header plus two bytes per sample and nothing else: for example 88200 samples
+        // (2 s at 44100 Hz) give 44 + 176400 = 176444 bytes.
         assertEquals(44 + header.getSampleCount() * 2, mResult.length());
-        // Duration is in milliseconds and may differ from 2000 by up to 100.
-        assertEquals(2000, TargetFactory.createTarget(mResult).duration, 100);
+        // Duration is in milliseconds and may differ from the expected value by up to 100.
+        assertEquals(expectedMillis, TargetFactory.createTarget(mResult).duration, 100);
     }
 
     @Test
@@ -115,29 +157,31 @@
 
     @Test
     public void audioDecoderReportsOnlyTheErrorForTextFile() throws Exception {
-        // A text file with an .mp3 name, so the extension alone can't reveal that it holds no
-        // audio.
-        File notes = tmp.newFile("notes.mp3");
-        java.nio.file.Files.write(notes.toPath(), "no audio here".getBytes());
-        new AudioDecoder(RuntimeEnvironment.getApplication(), mListener, notes.getPath()).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(mError);
-        // Only the error may come: onRecordStop must not also be called.
-        assertNull(mResult);
+        new AudioDecoder(RuntimeEnvironment.getApplication(), mListener, textFile().getPath())
+                .run();
+        assertOnlyError();
+    }
+
+    @Test
+    public void ffmpegDecoderReportsOnlyTheErrorForTextFile() throws Exception {
+        new FfmpegAudioDecoder(RuntimeEnvironment.getApplication(), mListener,
+                dataFor(textFile())).run();
+        assertOnlyError();
+    }
+
+    @Test
+    public void lameDecoderReportsOnlyTheErrorForTextFile() throws Exception {
+        new LameAudioDecoder(RuntimeEnvironment.getApplication(), mListener,
+                dataFor(textFile())).run();
+        assertOnlyError();
     }
 
     @Test
     public void wavInReferenceFormatWithListChunkIsCopied() throws Exception {
         // ffmpeg's own WAV carries a LIST chunk before the data
-        File wav = new File(tmp.getRoot(), "take.wav");
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=1.5:sample_rate=44100", "-ac", "1",
-                "-c:a", "pcm_s16le", wav.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, process.waitFor());
-        Intent data = new Intent();
-        data.setData(Uri.fromFile(wav));
-
-        new FfmpegAudioDecoder(RuntimeEnvironment.getApplication(), mListener, data).run();
+        File wav = sine("take.wav", 44100, 1, "1.5", "-c:a", "pcm_s16le");
+
+        new FfmpegAudioDecoder(RuntimeEnvironment.getApplication(), mListener, dataFor(wav)).run();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(mResult);
@@ -149,4 +193,37 @@
         // Compared exactly: 66150 samples at 44100 Hz must come back as 1500 ms.
         assertEquals(1500, TargetFactory.createTarget(mResult).duration);
     }
+
+    @Test
+    public void stereoWavAtReferenceRateIsConverted() throws Exception {
+        // Rate and sample size match the reference format and only the channel count differs, so
+        // a copy would keep two channels and fail the format check.
+        File wav = sine("stereo.wav", 44100, 2, "1.5", "-c:a", "pcm_s16le");
+        new FfmpegAudioDecoder(RuntimeEnvironment.getApplication(), mListener, dataFor(wav)).run();
+        assertReferenceWav(1500);
+    }
+
+    @Test
+    public void wav48kHz24BitStereoIsConverted() throws Exception {
+        // Rate, sample size and channel count all differ from the reference format.
+        File wav = sine("studio.wav", 48000, 2, "2", "-c:a", "pcm_s24le");
+        new FfmpegAudioDecoder(RuntimeEnvironment.getApplication(), mListener, dataFor(wav)).run();
+        assertReferenceWav(2000);
+    }
+
+    @Test
+    public void ffmpegDecoderImportsFlac() throws Exception {
+        File flac = sine("take.flac", 22050, 1, "1", "-c:a", "flac");
+        new FfmpegAudioDecoder(RuntimeEnvironment.getApplication(), mListener, dataFor(flac))
+                .run();
+        assertReferenceWav(1000);
+    }
+
+    @Test
+    public void ffmpegDecoderImportsM4a() throws Exception {
+        // AAC's priming samples add a little length, well inside the allowed 100 ms.
+        File m4a = sine("take.m4a", 48000, 2, "2", "-c:a", "aac");
+        new FfmpegAudioDecoder(RuntimeEnvironment.getApplication(), mListener, dataFor(m4a)).run();
+        assertReferenceWav(2000);
+    }
 }
